The start-time and end-time fields each open their own wheel-picker dialog, but the two dialog builders are line-for-line copies. They differ only in the title and in which field receives the chosen text. The code already warns that a change to one picker normally belongs in both, and nothing enforces that. A fix to the wheel behaviour can easily land in only one picker, and the start and end pickers would then quietly behave differently. Both fields should be served by a single picker whose behaviour is defined once. The title and the receiving field stay per use.

Today the xUtils `@Event` handler `onClick` dispatches on the view id. `R.id.add_lesson_edit_time` calls `showStartTimePicker()` and `R.id.add_lesson_edit_duration` calls `showEndTimePicker()`. Each method inflates `R.layout.dialog_timepicker` and finds the three `WheelView`s and the cancel and OK views. Each fills the date wheel from `TimeOptions.getDayOptions()` and wires the same two `OnWheelViewListener`s. While the date wheel is at index 0, those listeners swap the hour and minute wheels between the available-hours and available-minutes lists; any other date gets the full `hourLabels` and `getMinuteLabels()` lists. Each method then shows an `AlertDialog` and, on OK, joins the three selected labels.

The two bodies differ in exactly two spots. The title text is "请选择开始时间" in one and "请选择结束时间" in the other. The OK handler calls `startTimeText.setText(timeStr)` in one and `durationText.setText(timeStr)` in the other. Everything else is the same code, apart from some blank lines and comments. The comment at the top of `showEndTimePicker` says as much: it uses the same wheel logic, and a change to one picker normally belongs in both.

That comment marks the weakness. The rule lives only in prose. The wheel logic is the part most likely to need tuning, because the index-0 special case is subtle. Someone who touches the start picker can easily miss the end picker. The two fields then produce text under different rules, and `submitPromotion` still feeds both through the same `parsePickerTime` with the `yyyy年MM月dd日HH时mm分ss秒` format. A drift in label format or in wheel reset behaviour would hit only one side, which is the kind of bug that is hard to notice.

The cause is that the two things that vary were baked into two copies instead of being passed in. The plan is one private method that takes the dialog title and the `TextView` to fill, built from the body of the start picker. The title line becomes `tv_title.setText(title)`. The OK handler writes `target.setText(timeStr)`. The `onClick` dispatch passes "请选择开始时间" with `startTimeText`, and "请选择结束时间" with `durationText`. The end picker's own method then has no reason to exist and goes away entirely. The picker's behaviour is defined once, and the rule the comment asked people to remember becomes structural.

The code suggests other ways to do this. One is to keep `showStartTimePicker` and `showEndTimePicker` as thin wrappers around a shared helper. Both are private, and nothing outside the class reaches them; the only outside entry point is the static `launch`, which `LessonPromotionsActivity` calls with a bundle. The wrappers would add two names without adding meaning, so I call the shared method directly from the switch, where the id-to-field mapping is already spelled out.

Another way is a boolean such as "isStart" that picks both title and target inside the method. That keeps the same two-way branch inside the body and hides which field gets written. Passing the `TextView` itself is clearer and needs no branching.

A third way extracts only the wheel wiring and keeps two dialog methods. That leaves the inflate, dialog, cancel and OK code duplicated, which is roughly half the copy. I would rather remove all of it.

The `target` parameter has to be `final` because the anonymous `View.OnClickListener` on `okView` captures it. The wheel variables are already declared `final` for the same reason, so this matches the file's style. The `title` parameter is used directly and needs no `final`.

Each call still inflates a fresh view and builds its own `AlertDialog`. No wheel or dialog state is shared between an open of the start picker and an open of the end picker, so reusing one method adds no coupling at runtime. Every wheel is reset in the body through `setItems` and `setSeletion(0)`, exactly as each copy does today.

Some comments become false and need mending. The header comment of the class says the start and end fields are filled by two wheel-picker dialogs; it should now say one shared picker opened with its own title. The Javadoc above the picker describes the wheel rules, and it gains a sentence saying both fields open it, with `title` shown at the top and `target` receiving the chosen text. The comment inside the end picker's OK handler said `durationText` is what `submitPromotion` parses as the end time. It disappears with that method, so I restate it in the shared OK handler: `startTimeText` and `durationText` are the two targets that `submitPromotion` parses as start and end. The comment in `showStartTimePicker` about the three joined labels having to match the `MM月dd日HH时mm分` part of the format stays as it is, because it is still true.

Here is a worked example. Suppose the user taps the end field and leaves the date and hour wheels at index 0. Today `showEndTimePicker` runs, the title reads "请选择结束时间", and the minute wheel shows `TimeOptions.getAvailableMinutes()`. If the selected labels join to "10月31日08时00分", that string goes into `durationText`. After the change, `onClick` calls the shared method with "请选择结束时间" and `durationText`. The same title appears, the same lists load, and OK writes the same "10月31日08时00分" into `durationText`. `startTimeText` is untouched in both cases.

A second example is tapping the start field, moving the date wheel to index 1, then pressing OK. Today and afterwards, the date listener loads `TimeOptions.hourLabels` and `getMinuteLabels()` with selection 0. The joined text lands in `startTimeText` only.

Nothing a caller can observe changes. `launch` keeps its signature, the request map that `submitPromotion` builds is unaffected, and the text written into each field is produced by the same code as before. The only difference is that a future change to the wheel rules applies to both fields at once.

A test should pin down the dispatch and the per-field effect. Clicking `add_lesson_edit_time` should show a dialog titled "请选择开始时间", and pressing OK should set only `startTimeText`. Clicking `add_lesson_edit_duration` should show "请选择结束时间" and set only `durationText`. A second check should confirm that the date-index-0 minute list is identical in both dialogs, because that is the behaviour the duplication put at risk. Finally, a submit using text from both pickers should still reach `parsePickerTime` without a `ParseException`.

@@ -3,7 +3,8 @@
  * and packetPrice, a JSON array of PriceBean. initViews then builds a grid of those packages with
  * the first one selected. A grid click handler and two text watchers each recompute the
  * discounted-price preview from the selected package and the two discount fields. The start and
- * end fields are filled by two wheel-picker dialogs that write text such as "10月31日08时00分". The
+ * end fields are each filled by one shared wheel-picker dialog, opened with its own title, that
+ * writes text such as "10月31日08时00分". The
  * submit button runs validateInput, and only on a null result does submitPromotion build the
  * request map, turning the picker text into epoch milliseconds and finishing on success.
  */
@@ -358,10 +359,10 @@
         int id = v.getId();
         switch (id) {
             case R.id.add_lesson_edit_time:// 开始时间
-                showStartTimePicker();
+                showTimePicker("请选择开始时间", startTimeText);
                 break;
             case R.id.add_lesson_edit_duration:// 结束时间
-                showEndTimePicker();
+                showTimePicker("请选择结束时间", durationText);
                 break;
             default:
                 break;
@@ -372,9 +373,10 @@
      * uses the available-hours and available-minutes lists; any other date swaps in the full hour
      * and minute lists. The hour wheel keeps the available-minutes list only while both date and
      * hour are at index 0. Each time a wheel's list is replaced, its selection resets to the first
-     * entry.
-     */
-    private void showStartTimePicker() {
+     * entry. Both time fields open this one dialog, so the start and end pickers cannot drift
+     * apart; title is shown at the top and target receives the chosen text on OK.
+     */
+    private void showTimePicker(String title, final TextView target) {
         View view = LayoutInflater.from(this).inflate(
                 R.layout.dialog_timepicker, null);
         final WheelView dateWheel = (WheelView) view
@@ -386,7 +388,7 @@
         View cancelView = view.findViewById(R.id.timepicker_cancel);
         View okView = view.findViewById(R.id.timepicker_ok);
         TextView tv_title = (TextView) view.findViewById(R.id.iv_title);
-        tv_title.setText("请选择开始时间");
+        tv_title.setText(title);
         // 设置日期滚轮
         dateWheel.setOffset(1);
         dateWheel.setItems(TimeOptions.getDayOptions());
@@ -464,103 +466,9 @@
                 String hourStr = hourWheel.getSeletedItem();
                 String minStr = minWheel.getSeletedItem();
                 String timeStr = dateStr + hourStr + minStr;
-                startTimeText.setText(timeStr);
-                dialog.dismiss();
-            }
-        });
-
-    }
-
-    // 结束时间
-    private void showEndTimePicker() {
-        // Uses the same wheel logic as showStartTimePicker; only the dialog title and the field
-        // written on OK differ. A change to one picker normally belongs in both.
-        View view = LayoutInflater.from(this).inflate(
-                R.layout.dialog_timepicker, null);
-        final WheelView dateWheel = (WheelView) view
-                .findViewById(R.id.timepicker_date);
-        final WheelView hourWheel = (WheelView) view
-                .findViewById(R.id.timepicker_hour);
-        final WheelView minWheel = (WheelView) view
-                .findViewById(R.id.timepicker_min);
-        View cancelView = view.findViewById(R.id.timepicker_cancel);
-        View okView = view.findViewById(R.id.timepicker_ok);
-        TextView tv_title = (TextView) view.findViewById(R.id.iv_title);
-        tv_title.setText("请选择结束时间");
-        // 设置日期滚轮
-        dateWheel.setOffset(1);
-        dateWheel.setItems(TimeOptions.getDayOptions());
-        dateWheel.setSeletion(0);
-        dateWheel.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
-            @Override
-            public void onSelected(int selectedIndex, String item) {
-                if (dateWheel.getSeletedIndex() == 0) {
-                    hourWheel.setOffset(1);
-                    hourWheel.setItems(TimeOptions.getAvailableHours());
-                    hourWheel.setSeletion(0);
-                    minWheel.setItems(TimeOptions.getAvailableMinutes());
-                    minWheel.setOffset(1);
-                    minWheel.setSeletion(0);
-                } else {
-                    hourWheel.setOffset(1);
-                    hourWheel.setItems(TimeOptions.hourLabels);
-                    hourWheel.setSeletion(0);
-                    minWheel.setItems(TimeOptions.getMinuteLabels());
-                    minWheel.setOffset(1);
-                    minWheel.setSeletion(0);
-                }
-            }
-        });
-        // 设置小时滚轮
-        hourWheel.setOffset(1);
-        hourWheel.setItems(TimeOptions.getAvailableHours());
-        hourWheel.setSeletion(0);
-        hourWheel
-                .setOnWheelViewListener(new WheelView.OnWheelViewListener() {
-
-                    @Override
-                    public void onSelected(int selectedIndex, String item) {
-                        if (dateWheel.getSeletedIndex() == 0) {
-                            if (hourWheel.getSeletedIndex() == 0) {
-                                minWheel.setItems(TimeOptions.getAvailableMinutes());
-                            } else {
-                                minWheel.setItems(TimeOptions.getMinuteLabels());
-                            }
-                        } else {
-                            minWheel.setItems(TimeOptions.getMinuteLabels());
-                        }
-                        minWheel.setOffset(1);
-                        minWheel.setSeletion(0);
-                    }
-                });
-        // 设置分钟滚轮
-        minWheel.setOffset(1);
-        minWheel.setItems(TimeOptions.getAvailableMinutes());
-        minWheel.setSeletion(0);
-        minWheel.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
-            @Override
-            public void onSelected(int selectedIndex, String item) {
-            }
-        });
-
-        final AlertDialog dialog = new AlertDialog.Builder(this)
-                .setView(view).show();
-        cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        okView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String dateStr = dateWheel.getSeletedItem();
-                String hourStr = hourWheel.getSeletedItem();
-                String minStr = minWheel.getSeletedItem();
-                String timeStr = dateStr + hourStr + minStr;
-                // The chosen text goes into durationText, which submitPromotion parses as the end
-                // time.
-                durationText.setText(timeStr);
+                // startTimeText and durationText are the two targets; submitPromotion parses them
+                // as the start and end time.
+                target.setText(timeStr);
                 dialog.dismiss();
             }
         });
